When a refresh, tab change or classification change starts while an earlier page is still loading, the two responses can be mixed up. Rows from a later page may replace the list, the real first page may be appended under them, and a page can be skipped. The group list should only ever take rows from the most recent load, whichever order the responses arrive in. In addition, when a later page fails to load, scrolling stops for good until the user refreshes or changes tab. Users should be able to retry that page from the bottom of the list.

The core of the problem is that `loadData` sends a request built from mutable fields and then interprets the response using those same fields, which may have changed by then. `buildQueryParams` reads `tabId`, `classifyId`, `pageNum` and `cursor` when the request goes out. When the response arrives, `handleListResult` tests `pageNum == 1` to choose between replacing and appending, and `handleResult` increments the same `pageNum`. Nothing ties a response to the request that produced it.

That only works while a single request is in flight. The refresh listener sets `pageNum` to 1 and calls `loadData` without waiting for anything, and the comment on `pageNum` says that tab clicks, `setClassifyId`, dialog dismiss and the school-list result reset it too. The only guard in the callbacks is `view == null`, which covers a destroyed view and not a superseded request.

Take a list of five pages where page 3 is loading when the user pulls to refresh. `pageNum` goes from 3 to 1 and a page 1 request leaves. If the page 3 response arrives first, `handleListResult` sees `pageNum == 1` and replaces the list with the rows of page 3. `handleResult` compares 3 with 5 and raises `pageNum` to 2. When page 1 arrives, `pageNum` is no longer 1, so its rows are appended below page 3 and `pageNum` becomes 3.

The other order goes wrong as well. Page 1 replaces the list and sets `pageNum` to 2, then the late page 3 is appended directly after it and `pageNum` becomes 3. The next scroll asks for page 3 again, so page 2 is never requested. With a tab change instead of a refresh, the late rows also come from the wrong tab.

I want each request to carry its own values. A small private `PageRequest` holds the tab, classification, page and cursor, and `loadData` creates one from the fields just before sending. `buildQueryParams`, `handleListResult` and `handleResult` then read from that object, so the branch between replacing and appending depends on the page that was actually requested.

Carrying the page is not enough on its own, because a late page 3 would correctly identify itself as page 3 and still be appended to a fresh page 1. So `loadData` also records the request in `latestRequest`, and a response is used only if its request is still that one. In the five-page example the page 3 response is now dropped in either order, page 1 replaces the list, and `pageNum` becomes 2, so the next scroll asks for page 2.

I compare by reference rather than by value. Two refreshes in a row on the same tab produce requests with identical values, and the first of them should still count as superseded. That is why `PageRequest` is a plain class and not a data class, and why its comment says so. Comparing only `tabId` and `classifyId` would be weaker still, since it would miss the refresh case completely.

One alternative is to ignore a new load while another is running. That would be wrong here: the newer action is the one the user cares about, and a tab tap during a slow load would highlight one tab and show the rows of the other. Cancelling the earlier call would also work in principle, but nothing in `loadData` uses a handle returned by `getGroupDetailList`, so I would have to establish first whether one exists. Dropping the superseded response needs nothing from the API layer.

The refresh indicator follows the same rule. Today any response sets `isRefreshing` to false, so a late page 3 hides the spinner while page 1 is still on its way. With the check in front, only the latest request stops it. Every newer request ends in a success or failure of its own that clears the indicator and settles the load-more row, so dropping the older response leaves neither of them stuck. A superseded request that fails no longer shows our toast either, which I think is right, because its result no longer matters to the user. `super.onError` still runs for every failure, as it does now.

The second weakness is in `onError`. It calls `updateLoadMoreState` whatever page failed, and the comment beside it says that this ends load-more, so the page is requested again only after a refresh or a tab change. If page 2 fails because of a brief network drop, the user is told that the list is finished although more pages exist, and going on means starting again from the top.

The adapter library already has a state for this: `loadMoreFail` on the load-more module. In that state a tap on the load-more row calls the load-more listener again. A failure leaves `pageNum` alone and adds no rows, so the retry builds a request with the same page and the same cursor. For page 2 the present code calls `loadMoreEnd` through `updateLoadMoreState`; the new code calls `loadMoreFail`, and a tap sends page 2 again. If the adapters install their own load-more view, its failure layout still has to be checked, but the default one should do.

A first-page failure keeps its present handling. `pageNum` is 1 at that point, so a retry from the bottom row would reload and replace the whole list, which is what pull to refresh already does in a clearer way. It also means that after a failed tab change the previous rows stay on screen, as they do today. Clearing them would probably bring up the empty view and its message that nothing was found, which would be misleading after a network error, so I leave that alone.

There is one further interaction. While a first page is loading, scrolling to the bottom can fire the load-more listener with `pageNum` still at 1. At present that gives two page 1 responses: the first replaces the list and the second is appended as duplicates. With the new check the second request supersedes the first and the list is replaced exactly once. In `handleResult`, writing `request.pageNum + 1` gives the same number as the increment for the latest request, and it makes clear which page it follows.

Tests should hold two callbacks and release them in both orders, for a refresh during page 3 and for a tab change, then assert the rows and the next requested `pageNum`. They should also fail page 2, check that a retry sends the same `pageNum` and `pageCursor`, and check that a failed first page still ends load-more. The host gets the fragment from its container or from `createInstance`, and neither that factory nor `setClassifyId` changes, so callers have nothing to adapt. The query keys and the string "20" for `size` also stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of groups for one classification and tab, as a list or a two-column grid, and
  * adds a school header, a footer and a tip card when the classification is a school one. The host
  * first calls setSortBean and setClassifyId, and setClassifyId resets paging and loads through
- * switchTab. loadData sends the current tabId, classifyId, pageNum and cursor, and its callback
- * merges rows before handleResult advances pageNum. A fragment-scoped SchoolViewModel supplies
+ * switchTab. loadData captures the current tabId, classifyId, pageNum and cursor in a PageRequest
+ * and sends it. Only the response to the latest PageRequest is used: its rows are merged before
+ * handleResult advances pageNum. A later page that fails can be retried from the load-more row.
+ * A fragment-scoped SchoolViewModel supplies
  * school info and a limit check, and each update redraws the school views. Join dialogs, activity
  * results and bus events change an item's joinStatus in place and then refresh the adapter.
  */
@@ -79,11 +81,16 @@
      */
     private var tabId: Int = 1
     /**
-     * Page to request next. A value of 1 makes handleListResult replace the list instead of
-     * appending to it. handleResult raises it after each page that is not the last. Refresh, both
+     * Page to request next. loadData copies it into the PageRequest, and responses are judged by
+     * that copy. handleResult raises it after each page that is not the last. Refresh, both
      * tab clicks, setClassifyId, dialog dismiss and the school-list result all reset it to 1.
      */
     private var pageNum = 1
+    /**
+     * The request sent most recently, written only by loadData. Responses to any other request are
+     * superseded and must not touch the list, the refresh indicator or pageNum.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Stays -1 until setClassifyId sets it.
      */
@@ -192,31 +199,38 @@
     private val detailEmptyView: EmptyView by lazy { EmptyView(context, "") }
 
     /**
-     * Rebuilt on every loadData call, so it always reflects the current tab, page and cursor.
+     * Captures the tab, classification, page and cursor as they are now. Later changes to the
+     * fields do not reach a request that has already been sent.
+     */
+    private fun nextPageRequest() = PageRequest(tabId, classifyId, pageNum, cursor)
+
+    /**
+     * Reads only the request, never the fields.
      * "size" goes as the string "20", while the other values go as numbers.
      */
-    private fun buildQueryParams(): HashMap<String, Any> =
+    private fun buildQueryParams(request: PageRequest): HashMap<String, Any> =
         hashMapOf(
-            "tabId" to tabId,
-            "classifyId" to classifyId,
-            "pageNum" to pageNum,
+            "tabId" to request.tabId,
+            "classifyId" to request.classifyId,
+            "pageNum" to request.pageNum,
             "size" to "20",
-            "pageCursor" to cursor
+            "pageCursor" to request.cursor
         )
 
     /**
-     * Reads the server's page fields, not the local pageNum. Nulls count as 0, so a result with
-     * neither field ends load-more (0 >= 0). For example, pageNum 2 with totalPage 3 advances the
-     * next request to page 3. A null result leaves everything unchanged.
-     */
-    private fun handleResult(result: GroupClassifyDetailResult?) {
+     * The server's page fields decide whether more pages follow. Nulls count as 0, so a result
+     * with neither field ends load-more (0 >= 0). Otherwise the next page is the one after the
+     * requested page: a response to page 2 with totalPage 3 sets pageNum to 3. A null result
+     * leaves everything unchanged.
+     */
+    private fun handleResult(request: PageRequest, result: GroupClassifyDetailResult?) {
         result?.let {
             val currentPage = it.pageNum ?: 0
             val totalPage = it.totalPage ?: 0
             if (currentPage >= totalPage) {
                 updateLoadMoreState()
             } else {
-                pageNum++
+                pageNum = request.pageNum + 1
             }
         }
     }
@@ -279,8 +293,8 @@
      * Page 1 replaces the data, records exposure for the first card only and scrolls to the top.
      * Later pages append their rows, and an empty later page ends load-more instead.
      */
-    private fun handleListResult(list: List<GroupClassifyDetailBean>) {
-        if (pageNum == 1) {
+    private fun handleListResult(request: PageRequest, list: List<GroupClassifyDetailBean>) {
+        if (request.isFirstPage) {
             if (list.isNotEmpty()) {
                 list.first().let { bean ->
                     GroupTracker.trackListExposure("ChatGroup_List_Card_Exp", bean.groupId ?: 0)
@@ -319,29 +333,58 @@
     }
 
     /**
-     * Both callbacks return early once the view is gone. The order in onNext matters:
-     * handleListResult must test pageNum == 1 before handleResult increments it, or page 1 would
-     * be appended rather than replace the list.
+     * Sends a request for the current page and makes it the latest one, which supersedes any
+     * request still in flight. Superseded responses are dropped, successful or not.
      */
     private fun loadData() {
-        GroupChatApiService.getGroupDetailList(buildQueryParams(), object : HttpCallback<GroupClassifyDetailResult?>() {
+        val request = nextPageRequest()
+        latestRequest = request
+        GroupChatApiService.getGroupDetailList(buildQueryParams(request), object : HttpCallback<GroupClassifyDetailResult?>() {
                 override fun onNext(result: GroupClassifyDetailResult?) {
-                    if (view == null) return
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    result?.groupList?.let { handleListResult(it) }
-                    handleResult(result)
-                }
-                // Ends load-more without changing pageNum, so the same page is requested again
-                // only after a refresh or a tab change.
+                    if (isLatestRequest(request)) showPage(request, result)
+                }
+
                 override fun onError(errorCode: Int, message: String?) {
                     super.onError(errorCode, message)
-                    if (view == null) return
-                    toast(message ?: "")
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    updateLoadMoreState()
+                    if (isLatestRequest(request)) showPageFailure(request, message)
                 }
             })
+    }
+
+    /**
+     * False once the view is gone or a newer request has been sent.
+     */
+    private fun isLatestRequest(request: PageRequest): Boolean =
+        view != null && request === latestRequest
+
+    /**
+     * loadMoreComplete comes first, because handleListResult and handleResult may then end
+     * load-more.
+     */
+    private fun showPage(request: PageRequest, result: GroupClassifyDetailResult?) {
+        adapter?.loadMoreModule?.loadMoreComplete()
+        stopRefreshing()
+        result?.groupList?.let { handleListResult(request, it) }
+        handleResult(request, result)
+    }
+
+    /**
+     * Leaves pageNum and the rows alone. A failed later page puts the load-more row in its failed
+     * state, where a tap requests the same page again. A failed first page ends load-more, and is
+     * requested again by a refresh or a tab change.
+     */
+    private fun showPageFailure(request: PageRequest, message: String?) {
+        toast(message ?: "")
+        stopRefreshing()
+        if (request.isFirstPage) {
+            updateLoadMoreState()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
     /**
@@ -708,7 +751,8 @@
             loadData()
         }
         // Uses the pageNum that handleResult has already advanced, together with the matching
-        // cursor.
+        // cursor. After a failed page, a tap on the load-more row also lands here, and both values
+        // are then the same as in the failed request.
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadData() }
         // Each tab has its own 500ms debounce stamp, and a new tap restarts it even when the tap
         // is ignored.
@@ -766,6 +810,23 @@
      */
     override fun id(): String = "ChatGroup_List"
 
+    /**
+     * One page request as it was sent. Not a data class on purpose: requests are compared by
+     * reference, so a repeated refresh with equal values still supersedes the one before it.
+     */
+    private class PageRequest(
+        val tabId: Int,
+        val classifyId: Long,
+        val pageNum: Int,
+        val cursor: Long
+    ) {
+        /**
+         * The first page replaces the list, and later pages are appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
     companion object {
         /**
          * Arguments are an empty bundle. Classification, sort and tab are supplied later through
